A location request ends on the very first fix, whichever provider delivers it. The network provider usually answers first, with a fix that can be hundreds of metres off, so a GPS fix that would arrive a few seconds later is thrown away. Callers that need a tighter position have no way to ask for one.

It should be possible to set an accuracy limit in metres. Only a fix at least that accurate should end a request early. If none arrives before the timeout, the most accurate fix seen so far should be delivered, and a timeout reported only when no fix came at all. Without a limit, behaviour must stay exactly as it is today.

Today start registers this one listener with both the network and the GPS provider, when they are enabled, and posts itself as a 16 second timer. The first call to onLocationChanged while requesting is true runs stop and passes that location to callback.onLocationRequest. There is no look at the location's quality. The fix that ends the request is simply the one that arrives first, and the network provider, when enabled, typically answers well before GPS with a much coarser position. For an uploader that tags what it sends with a position, taking the first coarse fix and dropping every better one is a real gap, and the caller has no means to influence it.

I want an opt-in accuracy limit. It is a float in metres, compared against Location.getAccuracy(). The default of 0 means "accept any fix", so a provider constructed as the nearby uploader does today, which only calls hasLocationPermission, start and stop, sees no difference. A public setMaxAccuracy(float) and a matching getter are enough. Passing the limit through the constructor would be the other obvious route, but the existing two-argument constructor has to keep working anyway, and a setter keeps the change to one new entry point. A negative or NaN limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

With a limit above 0, onLocationChanged splits into two cases. A fix that has an accuracy no larger than the limit ends the request exactly the way every fix does now: stop, then onLocationRequest. A fix that misses the limit ends nothing. If it is more accurate than the best fix seen so far in this request, it is remembered in a new bestLocation field. A fix without any accuracy can never meet a limit above 0, because there is nothing to compare. It can still become the best fix if none has been kept yet, because any position beats reporting a timeout. But it never replaces a kept fix that does carry an accuracy.

The timeout in run then changes its outcome. It reads bestLocation before calling stop. If a fix was kept, run delivers it through onLocationRequest. Only if none arrived does it call onLocationTimeout as today. I capture the value first because stop is the natural place to clear bestLocation. That way a request cancelled from outside through stop does not leak its kept fix into the next start, and no separate reset is needed in start. bestLocation is only written while requesting is true, and every path that sets requesting back to false goes through stop, so the field is always null when a new request begins.

I considered a simpler variant: keep the current first-fix rule and only prefer GPS when both providers answer. It bakes a provider ranking into the class, though, and says nothing about how good the GPS fix actually is. A numeric limit states what the caller needs and works the same whichever provider produces the fix.

Threading stays as it is. Both providers are registered with the main looper, and the handler posts the timer on the main looper too, so onLocationChanged and run never interleave. bestLocation needs no more locking than requesting does. The header comment makes exactly that claim about the flag, so I extend it to the kept fix. The same comment also says that the first of fix or timeout runs stop. That is no longer true when a limit is set, because an inaccurate fix now ends nothing, so the comment has to say which fixes end the request and what happens to the others. The class Javadoc, which promises "the first fix ... or a timeout after 16 s", needs the same correction.

For comparing two fixes I use a small static helper that takes the new location and the current best. It returns true when there is no best yet. It returns false when the new fix has no accuracy. Otherwise it returns true when the best has no accuracy or the new accuracy is strictly smaller. The strict comparison means that on a tie the earlier fix stays, which is harmless and avoids needless replacement. The acceptance check is a separate instance helper, because it reads maxAccuracy. Its limit check is inclusive: accuracy less than or equal to the limit passes, so a limit of 50 accepts a fix reporting exactly 50.

Here is an example with maxAccuracy set to 50. The network provider reports accuracy 800 after about 2 seconds, and GPS reports accuracy 12 after about 9 seconds. Under the current code the 800 m fix is delivered at 2 seconds and GPS is unregistered. Under the new code the 800 m fix is kept as bestLocation, the 12 m fix passes the limit at 9 seconds, stop runs and the 12 m fix is delivered. If GPS never produces a fix, today the 800 m fix is delivered at 2 seconds. With the limit, the 800 m fix is delivered at 16 seconds when the timer fires, instead of onLocationTimeout.

With maxAccuracy left at 0, the same network fix of accuracy 800 passes the acceptance check through its first branch. It is delivered at once, exactly as now, and bestLocation stays null. If no fix arrives at all, run finds bestLocation null and reports the timeout as before. Nothing changes for the existing caller.

One thing a caller does notice once it sets a limit: a fix that misses the limit can still reach onLocationRequest, only later, at the timeout. I state that plainly in the setter's Javadoc and the class Javadoc, so nobody assumes every delivered location is within the limit. Changing the limit during a running request simply applies to the fixes that follow. That falls out of reading maxAccuracy on each fix, so I document it rather than forbid it.

Tests should pin down several cases. The default of 0 delivers the first fix immediately. A limit rejects a worse fix and accepts a later one that meets it. A fix exactly at the limit is accepted. The timeout delivers the most accurate kept fix rather than the last one. A fix without accuracy never displaces one with accuracy. The timeout still calls onLocationTimeout when nothing arrived. An outside stop followed by a fresh start does not deliver a fix kept from the earlier request. The setter throws on -1 and on NaN.

@@ -1,9 +1,10 @@
 /*
  * Both providers share this one listener and the timer shares the main looper, so fixes and the
- * timeout arrive on one thread and the requesting flag needs no locking. Whichever comes first
- * runs stop, which clears the flag, cancels the timer and unregisters the listener, and then the
- * outcome is reported; the later one finds the flag false and does nothing. After any outcome
- * start may be called again.
+ * timeout arrive on one thread and the requesting flag and the kept best fix need no locking. An
+ * accepted fix or the timeout, whichever comes first, runs stop, which clears the flag and the
+ * best fix, cancels the timer and unregisters the listener, and then the outcome is reported; the
+ * later one finds the flag false and does nothing. A fix that misses the accuracy limit ends
+ * nothing but is kept if it beats the best so far. After any outcome start may be called again.
  */
 package com.melnovan.mynt.api.internal.location;
 
@@ -21,7 +22,10 @@
 
 /**
  * One-shot location requests for the nearby uploader, over the platform LocationManager: the
- * first fix from the network or GPS provider is delivered, or a timeout after 16 s.
+ * first fix from the network or GPS provider is delivered, or a timeout after 16 s. With an
+ * accuracy limit set, only a fix at least that accurate ends the request early; at the timeout the
+ * most accurate fix seen so far is delivered instead, and the timeout is reported only if no fix
+ * arrived at all.
  */
 public class LocationProvider implements LocationListener, Runnable {
 
@@ -31,10 +35,31 @@
     private LocationCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean requesting;
+    // 0 accepts any fix; otherwise the largest accuracy radius in metres that ends the request.
+    private float maxAccuracy;
+    // Most accurate fix of the running request that missed the limit, or null.
+    private Location bestLocation;
 
     public LocationProvider(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may have to end the request at once.
+     * 0, the default, accepts the first fix whatever its accuracy. A fix without accuracy never
+     * meets a limit above 0. Fixes that miss the limit may still be delivered at the timeout, the
+     * most accurate one first. A change during a running request applies to the fixes that follow.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be 0 or more: " + meters);
+        }
+        maxAccuracy = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     public boolean hasLocationPermission() {
@@ -72,6 +97,7 @@
     public void stop() {
         if (requesting) {
             requesting = false;
+            bestLocation = null;
             handler.removeCallbacks(this);
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             manager.removeUpdates(this);
@@ -79,22 +105,46 @@
     }
 
     /**
-     * Timeout of the running request.
+     * Timeout of the running request: delivers the best fix kept so far, if any.
      */
     @Override
     public void run() {
         if (requesting) {
+            Location best = bestLocation;
             stop();
-            callback.onLocationTimeout();
+            if (best != null) {
+                callback.onLocationRequest(best);
+            } else {
+                callback.onLocationTimeout();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (requesting) {
+        if (!requesting) {
+            return;
+        }
+        if (isAccurateEnough(location)) {
             stop();
             callback.onLocationRequest(location);
+        } else if (isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return maxAccuracy == 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+    }
+
+    private static boolean isMoreAccurate(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || location.getAccuracy() < best.getAccuracy();
     }
 
     @Override
